Informatica deals with fixed positions in two ways: the two text lines returned by getLinasinfoEspecifica, and the persistent fields read in initializeContents and written in flushContents. Both use bare numbers, although the class already declares LINHA_PPB_1 and LINHA_PPB_2, and the field numbers are repeated in two methods that must agree. The line reading also takes a detour through a Vector that it copies back out to an array. Please make these positions readable and stated once, and simplify the line reading. Returned lines and the stored layout must stay exactly as they are.

The class works with two small sets of fixed positions. One is the pair of lines that getLinasinfoEspecifica returns, and the other is the numbering of the four persistent fields. LINHA_PPB_1 and LINHA_PPB_2 exist with the values 0 and 1, yet the method fills its result through literal 0 and 1. The persistent fields have no names for their positions at all: 1 to 4 appear once in initializeContents and again in flushContents.

The repeated field numbers worry me most. If someone alters a number in the read method and forgets the write method, the code still compiles, because three of the four fields go through the same getArrayField and setArrayField calls. The mistake would only show up when an object is loaded. A comment in initializeContents warns that the indices must follow the fields array in InformaticaClassInfo, but flushContents carries the same numbers without that warning beside them.

The line reading is more roundabout than its job requires. With the tag present, it calls getinfoEspecifica three times: for the null check, for indexOf and for split. It then collects every non-empty piece in a Vector, tests the size twice, and for each line found turns the whole Vector into an array just to take one element and cast it back to String. All of this serves to pick the first two non-empty pieces.

I want one running position instead. It starts at LINHA_PPB_1 and moves forward only when a non-empty piece is stored, and the loop stops once it has gone past LINHA_PPB_2. That puts the existing constants to the use their names suggest, makes the Vector and its import unnecessary, and removes both casts. The rule that later pieces are discarded becomes part of the loop condition rather than a consequence of never looking at them. Reading the text once into a local also means that the check and the split work on the same value.

I considered keeping the Vector and only replacing the literals with the constants. That would name the positions but keep the collect, copy and cast steps, which are the harder part to read. Taking the first two elements straight from the split result would be shorter still, but wrong: split can give an empty leading piece, and the present code skips empty pieces wherever they fall.

Take the text "AB<Linha>CD<Linha>EF". Today the Vector holds AB, CD and EF, and the method returns AB and CD. With the running position, AB goes to position 0, CD goes to position 1, the position becomes 2 and the loop ends before EF is looked at, so the result is again AB and CD. For "<Linha>AB", split yields an empty piece followed by AB. Today the empty one never enters the Vector, so the result is AB and an empty string; in the new loop the empty piece does not advance the position, so AB still lands first and the second line keeps its initial empty string.

The remaining cases follow from the initial array of two empty strings. A null text or one without the tag never enters the block, so both lines stay empty, even for a plain "AB". A text that is only "<Linha>" passes the check, but split drops trailing empty pieces and returns an empty array, so the loop does nothing. The result always has two entries, which matters because MicImprimeCupomPPB reads index 0 and index 1 directly without checking the length.

For the persistent fields I give each position a private name next to the other constants, with the same values 1, 2, 3 and 4, and use those names in both methods. The note about InformaticaClassInfo belongs there too, since that is where a number would now be changed. I write it in Portuguese like the comments around those constants, and drop the one in initializeContents. The numbers must not move: they probably decide how data already in the store is interpreted, so this is purely a matter of naming. I leave the ClassInfo local and the order of the calls in both methods alone.

I do not fold reading and writing into one shared routine. The calls run in opposite directions, the read side needs a different cast for each array, and the last field uses the string variants, so a common helper would need more explanation than the four calls it replaces. Named positions remove the part that is really duplicated.

A test should pin down the line reading with null, a text without the tag, a leading tag, two tags in a row, only the tag, and more than two pieces, comparing both entries each time. For persistence, the useful check is a round trip through the store that gives each of the four fields a distinct value, plus loading an object saved before the change. No caller should notice any difference: the method signatures, the returned lines and the field positions all stay as they are.

@@ -5,8 +5,6 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
-
-import java.util.Vector;
 
 public class Informatica
     extends InformacoesEspecificasProduto {
@@ -17,6 +15,13 @@
   public static final int LINHA_PPB_1 =0;
   public static final int LINHA_PPB_2 =1;
   private static final String TAG_QUEBRA_LINHA ="<Linha>";
+
+//Indices dos atributos persistentes, usados na leitura e na gravacao.
+//Seguem a ordem do array fields de InformaticaClassInfo e devem acompanha-la 
+  private static final int INDICE_ATRIBUTOS_BOOLEAN = 1;
+  private static final int INDICE_ATRIBUTOS_LONG = 2;
+  private static final int INDICE_ATRIBUTOS_OBJECT = 3;
+  private static final int INDICE_INFO_ESPECIFICA = 4;
 
 //atributos para funcionar como um "array" de atributos 
   private boolean[] atributosBoolean;
@@ -86,28 +91,21 @@
     // a null value.
     String[] strRetorno = {"", ""};
 
-        // Without the tag the text is not split at all, and both lines stay empty even when the
-        // text itself is not empty.
-        if (getinfoEspecifica() != null && getinfoEspecifica().indexOf(
-          TAG_QUEBRA_LINHA) > -1) {
-      Vector strLinha = new Vector();
+    String info = getinfoEspecifica();
 
+    // Without the tag the text is not split at all, and both lines stay empty even when the
+    // text itself is not empty.
+    if (info != null && info.indexOf(TAG_QUEBRA_LINHA) > -1) {
       // separa pela tag inteira, ignorando trechos vazios
-      String[] partes = getinfoEspecifica().split(TAG_QUEBRA_LINHA);
-      for (int i = 0; i < partes.length; i++) {
+      String[] partes = info.split(TAG_QUEBRA_LINHA);
+      int linha = LINHA_PPB_1;
+      // Pieces after the second one are discarded.
+      for (int i = 0; i < partes.length && linha <= LINHA_PPB_2; i++) {
         if (partes[i].length() > 0) {
-          strLinha.add(partes[i]);
+          strRetorno[linha] = partes[i];
+          linha++;
         }
       }
-
-      if (strLinha.size() > 0) {
-        strRetorno[0] = (String) strLinha.toArray()[0];
-      }
-      // Pieces after the second one are discarded.
-      if (strLinha.size() > 1) {
-        strRetorno[1] = (String) strLinha.toArray()[1];
-      }
-
     }
 
 
@@ -130,15 +128,13 @@
     public void initializeContents(com.odi.GenericObject object) {
 
     ClassInfo myODIClassInfo = Informatica.myOdiClassInfoInstance;
-    // The indices 1 to 4 follow the order of the fields array in InformaticaClassInfo and must
-    // stay in step with it.
-    atributosBoolean = (boolean[]) object.getArrayField(1,
+    atributosBoolean = (boolean[]) object.getArrayField(INDICE_ATRIBUTOS_BOOLEAN,
         myODIClassInfo);
-   atributosLong = (long[]) object.getArrayField(2,
+    atributosLong = (long[]) object.getArrayField(INDICE_ATRIBUTOS_LONG,
         myODIClassInfo);
-   atributosObject = (Object[]) object.getArrayField(3,
+    atributosObject = (Object[]) object.getArrayField(INDICE_ATRIBUTOS_OBJECT,
         myODIClassInfo);
-    infoEspecifica = object.getStringField(4,
+    infoEspecifica = object.getStringField(INDICE_INFO_ESPECIFICA,
                                            myODIClassInfo);
 
 
@@ -152,13 +148,13 @@
    public void flushContents(com.odi.GenericObject object) {
 
     ClassInfo myODIClassInfo = Informatica.myOdiClassInfoInstance;
-    object.setArrayField(1, atributosBoolean,
+    object.setArrayField(INDICE_ATRIBUTOS_BOOLEAN, atributosBoolean,
                           myODIClassInfo);
-    object.setArrayField(2, atributosLong,
+    object.setArrayField(INDICE_ATRIBUTOS_LONG, atributosLong,
                               myODIClassInfo);
-    object.setArrayField(3, atributosObject,
+    object.setArrayField(INDICE_ATRIBUTOS_OBJECT, atributosObject,
                               myODIClassInfo);
-   object.setStringField(4, infoEspecifica,
+    object.setStringField(INDICE_INFO_ESPECIFICA, infoEspecifica,
                           myODIClassInfo);
 
     super.flushContents(object);
